The home image is chosen purely by rotating through the downloaded images by day of the year. A user who likes one image cannot keep it: it disappears the next day, and there is no way to ask for a particular image. We want a user to be able to pin one image by its key. That image should be shown instead of the rotation for as long as it is downloaded. Clearing the pin should restore the normal rotation right away, not only from the next day.

Today getOneDayImage first looks at the cached pick for the current mode. It reuses that pick when the pick was saved today by the same app version and has a non-empty resName. Otherwise it builds the list of downloaded day images, falls back to the single bundled image if none exist, and takes the entry at DAY_OF_YEAR modulo the list size. The result is then saved with saveOneDayImage. Nothing outside the day number affects which image is chosen, so there is no hook through which a user preference can enter.

I want to store a pinned image key in preferences, next to the existing one_day_image_* keys, under a new key of its own. Two small public methods cover it: one saves the key, with null or empty meaning no pin, and one reads it. At selection time, if a pin is set, I look for an entry in availableImages whose key equals it and use that entry. If there is no match, the day-of-year rotation runs exactly as before. Matching against availableImages rather than the full server list matters, because that list only holds images with a local file. A pinned image that has not been downloaded therefore never produces a path to a missing file.

The daily cache is the awkward part. A pick saved earlier today would shadow a pin set later today. So the cache check also requires that either no pin is set or the cached image's key equals the pin. A second case remains: the user pins an image, the pinned pick is cached, and then the user clears the pin. With no pin the cache check passes, and the pinned image would stay until tomorrow. To avoid that, saving a pin, including clearing one, blanks both one_day_image_day_date and one_day_image_night_date. The next call then recomputes for either mode. I do not touch the stored version key or the JSON keys, so saved data keeps its format.

I considered clearing the cache only and not checking the key. That fails when the pinned image is downloaded later on the same day. The cache would then hold a rotation pick, and the pin would not show until the date changed. Keeping both measures covers both orders of events.

One cost comes with this. If the pinned key never becomes available, the cached key never equals the pin. Every call then rebuilds the list and checks the files again. The answer stays the same rotation pick, so callers see no difference, only repeated work. That seems acceptable for a handful of entries. When the image arrives, the same check picks it up without any extra step.

Because the cache check may now fall through with oneDayImage still holding the stale cached object, I reset it to null before the pinned lookup. That way "no match" really means the rotation runs. The bundled fallback entry is built without a key, as far as its constructor arguments suggest. A pin will therefore probably never match it, and that is fine. The existing comment on the cache check becomes incomplete, so I rewrite it. I also add one sentence to the header comment about the pin overriding the rotation.

For an example, take three downloaded images with keys a, b and c on day 45. Today the index is 45 % 3 = 0, so a is shown. With c pinned, the lookup finds c and returns it, and c is cached for the current mode. With z pinned and z not downloaded, the lookup fails and the rotation still gives a. Each later call recomputes because a is not z. After the pin is cleared, both dates are blank, the next call recomputes, and a comes back the same day.

A test should pin a key whose file exists and expect that image, and pin a missing key and expect the plain rotation result. It should also pin, fetch, unpin and fetch again within one day and expect the rotation pick back. Callers that use getOneDayImage, such as the home fragments and the share card view, need no change. They show the pinned image automatically once one is set and its image is downloaded.

@@ -2,7 +2,8 @@
  * Supplies the daily home image and shapes share images. getOneDayImage picks one image per day
  * from server lists cached in preferences, keeping only images already downloaded. It links each
  * day image to the share image with the same key and falls back to a bundled drawable when nothing
- * is available. Today's pick is cached separately for mode 1 and for other modes, stamped with the
+ * is available. A pinned key, when set and its image is downloaded, overrides the daily rotation.
+ * Today's pick is cached separately for mode 1 and for other modes, stamped with the
  * app version. applyShareShape stretches a bitmap to a fixed size and clips it to a badge outline.
  */
 package app.bible.support;
@@ -167,6 +168,19 @@
         SPUtil.getInstant().save("one_day_image_save_version", MyEnvironment.getAppVersionCode(App.c));
     }
 
+    public static void pinOneDayImage(String key){
+        // An empty or null key removes the pin, so the daily rotation takes over again.
+        SPUtil.getInstant().save("one_day_image_pinned_key", key == null ? "" : key);
+        // Blanking both saved dates makes the next call recompute, so a new or cleared pin shows
+        // the same day in either mode.
+        SPUtil.getInstant().save("one_day_image_day_date", "");
+        SPUtil.getInstant().save("one_day_image_night_date", "");
+    }
+
+    public static String getPinnedOneDayImageKey(){
+        return SPUtil.getInstant().get("one_day_image_pinned_key", "");
+    }
+
     public static OneDayImage getOneDayImage(){
         OneDayImage oneDayImage = null;
         int saveVersion = SPUtil.getInstant().get("one_day_image_save_version", 0);
@@ -186,10 +200,14 @@
                 }
             }
         }
-        // A cached image is reused only if it has a resName; otherwise a fresh pick is made.
-        if(oneDayImage != null && !TextUtils.isEmpty(oneDayImage.resName)){
+        String pinnedKey = getPinnedOneDayImageKey();
+        // A cached image is reused only if it has a resName and, when a pin is set, is the pinned
+        // image; otherwise a fresh pick is made.
+        if(oneDayImage != null && !TextUtils.isEmpty(oneDayImage.resName)
+                && (TextUtils.isEmpty(pinnedKey) || pinnedKey.equals(oneDayImage.key))){
             return oneDayImage;
         }
+        oneDayImage = null;
         Utils.getCurrentMode();
         List<OneDayImage> dayImages = getDayImageList();
         List<ShareImage> shareImages = getShareImageList();
@@ -228,11 +246,23 @@
             availableImages.add(new OneDayImage(R.drawable.img_home_image_1, "img_home_image_1", null, 1, 1, new ShareImage(1, 1, "one_day_2", R.drawable.img_share_image_1)));
         }
 
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        // Rotates by day of year; for example, with 3 images on day 45 the index is 45 % 3 = 0.
-        // The cycle restarts each January.
-        oneDayImage = availableImages.get(day % availableImages.size());
+        // A pinned image wins over the rotation as long as it is among the available images.
+        if(!TextUtils.isEmpty(pinnedKey)){
+            for(OneDayImage image : availableImages){
+                if(pinnedKey.equals(image.key)){
+                    oneDayImage = image;
+                    break;
+                }
+            }
+        }
+
+        if(oneDayImage == null){
+            Calendar calendar = Calendar.getInstance();
+            int day = calendar.get(Calendar.DAY_OF_YEAR);
+            // Rotates by day of year; for example, with 3 images on day 45 the index is 45 % 3 = 0.
+            // The cycle restarts each January.
+            oneDayImage = availableImages.get(day % availableImages.size());
+        }
 
         // Saving the pick makes later calls the same day return it without recomputing.
         saveOneDayImage(oneDayImage);
